Bringing a pull of personality features into the local store searches separately for every feature, its type and its character, so large pulls are slow. Several sync writes also read a row and store it later, so a local edit made in between is silently lost. A feature repeated within one pull can end up as two rows.

Make batch writes scale with the batch, and make marking as uploaded, pulling, adding and deleting safe against concurrent changes. A repeated feature should leave one row, the last one received. A batch that fails stores nothing, and no longer prints a timing for each feature.

The batch operations of this repository are written as loops over single-row operations. In updateFromRemote(items), each item first goes through getByUuid and then through bindRelations, which runs one query for the type and another for the character. That is three queries for every pulled feature before box.put(items) runs. In add the cost is two queries per item, and in markEntitiesUploaded it is one query plus one separate put per accepted item.

The cost is easy to put in numbers. A pull of 200 features with the present lines runs 200 uuid lookups, 200 type lookups and 200 character lookups, so 600 queries. Many of those are repeats, because features of the same character all search for the same characterUuid. getByUuid is also probably timed like the other public operations, and logExecutionTime calls box.count() for its printed line, so each lookup probably adds a count and a line of output as well.

The second problem matters more, because it can lose data. markEntitiesUploaded reads local, compares the timestamps, sets needToUpload to false and puts the whole object back. Nothing ties the read to the put. Suppose both the item and the local row have editTimestamp 100, and another coroutine stores an edit with editTimestamp 150 right after getByUuid returns. The comparison still sees 100 >= 100, and box.put(local) writes the old content back with needToUpload cleared. The edit is gone locally and is never uploaded.

delete has the same shape with a wider gap. It reads entity, then calls AppUtils.getNtpTimeMillis(), and only then puts the entity. Judging by its name, that call may involve a network time source, so the gap may be long. Any change stored to the row meanwhile is overwritten by the copy read at the start. If the row is hard-deleted meanwhile, the put works from an object that no longer has a row behind it.

The third problem sits in updateFromRemote(items). The id of an existing row is looked up for every item before anything is stored, so two items with the same uuid that are both new find nothing. Both keep the id they arrived with, normally 0, and box.put(items) stores two rows. The comment on this method already says that a feature must not get a second row across pulls, so a second row from within one pull contradicts its purpose.

One mechanism covers the first two problems: read everything a batch needs with one query per entity type, and do the reading and the writing inside boxStore.runInTx. ObjectBox allows one write transaction at a time, so another writer either finishes before the rows are read or waits until they are stored. Wrapping the present loops in a transaction would not work as it stands, because getByUuid is a suspend function and the block given to runInTx is an ordinary Runnable. It would also hold the write lock for 600 queries instead of 3.

For the lookup I want one private generic function, findByUuids, which takes a box, its uuid property and the wanted uuids, and returns a map from uuid to row. It uses the `in` condition of QueryBuilder with StringOrder.CASE_SENSITIVE, so matching follows the same case rule as the equal conditions in bindRelations. An empty list returns an empty map without a query, so I do not depend on how the library treats an empty value array. When several rows share a uuid, getOrPut keeps the first one in the result. That should be the row findFirst picks today, since neither query asks for an ordering.

bindRelations(item) has to keep its signature and its effect, because PersonalityFeatureUpdate and PersonalitySyncTask call it for single items. I let it pass a one-element list to bindAllRelations, so there is one binding rule and not two that can drift apart. A type or character that is missing locally still leaves the existing target untouched, and the method still does not store the item. One small difference is that items in a batch with the same type now share one target object, which is harmless as long as nobody modifies a target through a single item.

For markEntitiesUploaded, the comparison item.editTimestamp >= it.editTimestamp stays as it is, including equality. With the earlier example, the edit with timestamp 150 either lands before the transaction, in which case 100 >= 150 is false and the row keeps its upload flag, or it waits and is stored on top afterwards. The accepted rows are collected and stored with one put. A failure in the middle used to leave the earlier rows marked, whereas now it leaves none marked, which only means that they are offered for upload again.

For a repeated uuid in a pull, I store the last item. That matches what happens today when a local row exists: both items get its id, they are put in order, and the second overwrites the first. Take two new items with uuid "a", the first named X and the second named Y. The present lines store two rows. The new lines store only the second item, and if it gets id 7, the first object is given id 7 too. A caller that reads item.id after the call therefore still gets the id of an existing row.

Comparing editTimestamp to pick the newest of the repeated items would be another option, but it would introduce a conflict rule that this method does not have today. For the same reason I leave alone the question of whether a pulled item should replace a local row that still waits for upload. SyncManager may well filter for that before it calls updateFromRemote, and that would need checking before anyone changes the rule here. Grouping by uuid does assume that pulled features carry a real uuid, which the present lookup by uuid already relies on.

In delete, the time has to be fetched outside the transaction, since holding the write lock during a possibly slow call would block every other writer. So I check that the row exists, fetch the time only when ntpTimeMillis is true, and then read the row again inside the transaction and change that fresh copy. For an unknown id, nothing is fetched and nothing is stored, as today. With ntpTimeMillis false, only isDeleted changes. If the row disappears between the check and the transaction, the second read returns null and the row is not brought back.

The changes that callers can notice are limited. A batch is now stored completely or not at all, the earlier copies of a repeated uuid are not stored, and a batch prints its own duration without a line for each lookup. Names, parameters and return types stay, so existing calls compile unchanged. The single-item updateFromRemote keeps storing the item as given, and its remark in the comment stays true.

Tests should pin down the row-level results against a real store. A pull with the same new uuid twice must leave one row with the second item's content and equal ids on both objects. A pull over an existing row must keep its id, and items of different types in one batch must each get their own type and character. An unknown type uuid must leave the previous target in place, and an empty list must do nothing. For markEntitiesUploaded, an older, an equal and a newer item timestamp should be covered together in one batch, since one map now serves all three.

@@ -7,7 +7,9 @@
 import com.qualeren.data.storage.entity.PersonalityFeatureEntity_
 import com.qualeren.data.storage.entity.PersonalityFeatureTypeEntity
 import com.qualeren.data.storage.entity.PersonalityFeatureTypeEntity_
+import io.objectbox.Box
 import io.objectbox.BoxStore
+import io.objectbox.Property
 import io.objectbox.query.QueryBuilder
 import app.util.AppUtils
 
@@ -50,15 +52,17 @@
 
     /**
      * A local feature stops needing upload once the server's copy with its uuid is at least as new.
+     * Rows are read and stored in one transaction, so an edit made meanwhile is not overwritten.
      */
     suspend fun markEntitiesUploaded(items: List<PersonalityFeatureEntity>) {
         logExecutionTime("markEntitiesUploaded(items:${items.size})") {
-            for (item in items) {
-                val local = getByUuid(item.uuid)
-                if (local != null && item.editTimestamp >= local.editTimestamp) {
-                    local.needToUpload = false
-                    box.put(local)
+            boxStore.runInTx {
+                val locals = findByUuids(box, PersonalityFeatureEntity_.uuid, items.map { it.uuid }) { it.uuid }
+                val uploaded = items.mapNotNull { item ->
+                    locals[item.uuid]?.takeIf { item.editTimestamp >= it.editTimestamp }
                 }
+                uploaded.forEach { it.needToUpload = false }
+                box.put(uploaded)
             }
         }
     }
@@ -97,11 +101,11 @@
     /** New features (AddCharacterFeaturesJob's rows of a new character), bound and marked for upload. */
     suspend fun add(items: List<PersonalityFeatureEntity>) {
         logExecutionTime("add(items:${items.size})") {
-            items.forEach { item ->
-                item.needToUpload = true
-                bindRelations(item)
-            }
-            box.put(items)
+            boxStore.runInTx {
+                items.forEach { it.needToUpload = true }
+                bindAllRelations(items)
+                box.put(items)
+            }
         }
     }
 
@@ -118,20 +122,27 @@
     }
 
     /**
-     * Relations are bound before the batch put, so type and character targets are stored together
-     * with each item; an item takes the id of the local row with its uuid, so put replaces that row
-     * (a second pull of the same feature stored a second row). The single-item overload stores the
-     * item as given.
+     * The whole batch is one transaction. Relations are bound before the batch put, so type and
+     * character targets are stored together with each item; an item takes the id of the local row
+     * with its uuid, so put replaces that row (a second pull of the same feature stored a second
+     * row). When the batch repeats a uuid, only its last item is stored, and the earlier ones get
+     * the same id. The single-item overload stores the item as given.
      */
     suspend fun updateFromRemote(items: List<PersonalityFeatureEntity>) {
         logExecutionTime("updateFromRemote(items:${items.size})") {
-            items.forEach { item ->
-                getByUuid(item.uuid)?.let { item.id = it.id }
-                item.needToUpload = false
-                bindRelations(item)
-            }
-
-            box.put(items)
+            boxStore.runInTx {
+                val locals = findByUuids(box, PersonalityFeatureEntity_.uuid, items.map { it.uuid }) { it.uuid }
+                items.forEach { item ->
+                    locals[item.uuid]?.let { item.id = it.id }
+                    item.needToUpload = false
+                }
+                bindAllRelations(items)
+
+                // associateBy keeps the last item of each uuid.
+                val latest = items.associateBy { it.uuid }
+                box.put(latest.values)
+                items.forEach { item -> item.id = latest.getValue(item.uuid).id }
+            }
         }
     }
 
@@ -139,34 +150,26 @@
      * Привязывает к элементу его тип и персонажа по их uuid
      */
     fun bindRelations(item: PersonalityFeatureEntity) {
-        // The type and the character are looked up by uuid, case-sensitively. When no match is
-        // found, the existing relation target is left unchanged. This method does not box the
-        // item.
-        val box = boxStore.boxFor(PersonalityFeatureTypeEntity::class.java)
-        val type =
-            box.query().apply {
-                equal(
-                    PersonalityFeatureTypeEntity_.uuid,
-                    item.personalityFeatureTypeUuid,
-                    QueryBuilder.StringOrder.CASE_SENSITIVE
-                )
-            }
-                .build().use {
-                    it.findFirst()
-                }
-        if (type != null) {
-            item.type.target = type
-        }
-        val box2 = boxStore.boxFor(CharacterEntity::class.java)
-        val character =
-            box2.query().apply {
-                equal(CharacterEntity_.uuid, item.characterUuid, QueryBuilder.StringOrder.CASE_SENSITIVE)
-            }.build()
-                .use {
-                    it.findFirst()
-                }
-        if (character != null) {
-            item.character.target = character
+        bindAllRelations(listOf(item))
+    }
+
+    private fun bindAllRelations(items: List<PersonalityFeatureEntity>) {
+        // Types and characters are looked up by uuid, case-sensitively, with one query for each of
+        // the two. When no match is found, the existing relation target is left unchanged. This
+        // method does not box the items.
+        val types = findByUuids(
+            boxStore.boxFor(PersonalityFeatureTypeEntity::class.java),
+            PersonalityFeatureTypeEntity_.uuid,
+            items.mapNotNull { it.personalityFeatureTypeUuid }
+        ) { it.uuid }
+        val characters = findByUuids(
+            boxStore.boxFor(CharacterEntity::class.java),
+            CharacterEntity_.uuid,
+            items.mapNotNull { it.characterUuid }
+        ) { it.uuid }
+        items.forEach { item ->
+            types[item.personalityFeatureTypeUuid]?.let { item.type.target = it }
+            characters[item.characterUuid]?.let { item.character.target = it }
         }
     }
 
@@ -176,15 +179,21 @@
      */
     suspend fun delete(id: Long, ntpTimeMillis: Boolean) {
         logExecutionTime("delete(id:$id)") {
-            val entity = box.get(id)
-
-            entity?.let {
-                if (ntpTimeMillis) {
-                    it.editTimestamp = AppUtils.getNtpTimeMillis()
-                    it.needToUpload = true
+            if (box.get(id) != null) {
+                // The time is taken before the transaction, so a slow answer blocks no other writer.
+                val editTimestamp = if (ntpTimeMillis) AppUtils.getNtpTimeMillis() else null
+
+                boxStore.runInTx {
+                    // Read again: the row may have changed while the time was fetched.
+                    box.get(id)?.let {
+                        if (editTimestamp != null) {
+                            it.editTimestamp = editTimestamp
+                            it.needToUpload = true
+                        }
+                        it.isDeleted = true
+                        box.put(it)
+                    }
                 }
-                it.isDeleted = true
-                boxStore.boxFor(PersonalityFeatureEntity::class.java).put(it)
             }
         }
     }
@@ -226,4 +235,25 @@
         println("Время выполнения операции(PersonalityFeature): $tag: ${System.currentTimeMillis() - start}ms | ${box.count()}")
         return result
     }
+
+    /**
+     * Reads all rows whose uuid is in uuids with a single query, matching case-sensitively. When
+     * several rows share a uuid, the first one found is kept.
+     */
+    private fun <T : Any> findByUuids(
+        entityBox: Box<T>,
+        property: Property<T>,
+        uuids: List<String>,
+        uuidOf: (T) -> String?
+    ): Map<String, T> {
+        val found = HashMap<String, T>()
+        if (uuids.isEmpty()) return found
+
+        entityBox.query().apply {
+            `in`(property, uuids.distinct().toTypedArray(), QueryBuilder.StringOrder.CASE_SENSITIVE)
+        }.build().use { it.find() }.forEach { entity ->
+            uuidOf(entity)?.let { uuid -> found.getOrPut(uuid) { entity } }
+        }
+        return found
+    }
 }
